The event start countdown always lasts exactly ten seconds. Any arguments given to the command are silently ignored. An operator who wants a longer lead-in, such as thirty seconds for players still walking to the arena, or a shorter one for a quick restart, has no way to get it. The command should take an optional number of seconds. Without an argument it should behave exactly as now. A value that is not a whole number of at least one should be refused with a chat message, and it should leave any running countdown alone. The level display, experience bar and sounds should follow the chosen length.

Today `onCommand` pays no attention to `args`. It sets `time` to 10, cancels the previous `runnable` if there is one, and schedules a new task with a delay of 0 and a period of 20 ticks. The task plays a note and switches everyone to adventure on the run that sees 10. It plays a note on each of the runs that see 5 down to 1. Every run it writes `time` as the level and `(float) time / 10` as the experience fraction. On the run that sees 0 it broadcasts the start, sets survival mode, sends the title, sets the plus display name and cancels itself. The number 10 is baked into three places: the initial value, the `case 10` label and the divisor of the experience bar.

That is why a simple "just read a number into `time`" is not enough. If `time` started at 30 while the divisor stayed at 10, the first runs would pass fractions such as 3.0 to `setExp`. That value lies outside the 0 to 1 range the method expects, and Bukkit probably rejects it with an exception that kills the task. The `case 10` label would also fire twenty seconds into a thirty-second countdown instead of at its start. So the adventure switch and the opening sound would land in the middle. The length has to be kept next to `time` so that the task can compare against it and divide by it.

I keep the chosen length in a new instance field, `duration`, beside `time`. A second field is needed because `time` counts down and loses the starting value. The anonymous `BukkitRunnable` already reads `time` straight from the enclosing instance, so it reads `duration` the same way. A new call overwrites both fields and then cancels the old task, so only one task ever reads them. The default becomes a named constant, `DEFAULT_DURATION = 10`, so that the no-argument path still shows where ten comes from.

Parsing happens at the very top of `onCommand`, before `time` is reset and before the old runnable is cancelled. That order matters. A typo such as `/eventstart 3o` during a running countdown must not kill that countdown and leave players stuck in adventure mode with nothing scheduled. An invalid value therefore sends a message to the sender and returns `true`. That keeps the existing promise that the command always returns true and Bukkit never prints its own usage text. The message follows the broadcast's prefix style and German wording.

A value counts as invalid if `Integer.parseInt` throws or if it is below 1. For the throwing case I fall back to 0 inside the catch, so that one check and one message cover both. Zero has to be refused and not treated as "start now", because `(float) time / duration` would then be 0 divided by 0, which gives NaN for the experience bar. Negative values would never reach the `time == 0` branch at all: the task would count down forever. Requiring at least one second keeps every division well defined and guarantees the countdown ends. Extra arguments after the first are ignored, as all arguments are today. I do not add an upper limit. A long countdown only means a large level number and a task that keeps running, which the operator asked for.

The `switch` turns into an `if`/`else if`. The opening step becomes `time == duration`, which plays the note and switches to adventure. The ticking steps become `time >= 1 && time <= 5`, which play the note only. The five repeated `case` bodies collapse into one, and the rule reads the same for any length. A switch cannot express "equal to a field", so keeping it would mean a special case outside it anyway.

For the default the new condition matches the old cases exactly. The run that sees 10 hits the first branch. Runs 9 to 6 fall through both, as they do now. Runs 5 to 1 hit the second. The `else` also handles short countdowns sensibly. With `/eventstart 3` the first run sees 3, which equals `duration`, so it plays one note and switches to adventure without playing a second note. Runs 2 and 1 each play a note, and run 0 starts the event. With `/eventstart 1` there is one adventure step with a note, and the event starts one second later.

The experience fraction becomes `(float) time / duration`. The cast stays, for the same integer-division reason the existing comment gives, and I keep that comment's example by anchoring it to a duration of 10. Because `duration` is at least 1 and `time` runs from `duration` down to 0, the fraction always stays between 0 and 1.

Some comments would become false and have to be mended. The file header speaks of a ten-second countdown. The `time` field comment says "from 10 down to 0". The `setExp` comment divides by ten. The zero-branch comment says the eleventh run sees 0. The scheduling comment calls the first step the "10" step. Each one now describes the general duration and names the default where a concrete number helps. The comment on the reset moves below the new parsing and now says the reset happens only on a valid call.

Two examples, under the present lines and then under the new ones. `/eventstart` with no argument: today `time` is 10, there are eleven runs over ten seconds, and halfway the bar shows 5 / 10 = 0.5. With the change `seconds` falls back to 10 and `duration` is 10, so the runs, sounds and bar values are identical. `/eventstart 30`: today the 30 is ignored and the event starts after ten seconds. With the change `time` and `duration` are 30 and there are thirty-one runs. At the run that sees 15 the level shows 15 and the bar 15 / 30 = 0.5. Adventure mode is set on the first run, and notes play on the runs that see 5 to 1.

`/eventstart abc` is the one caller-visible difference beyond the new option. Today it starts a ten-second countdown, just like a bare `/eventstart`. Now it sends the refusal message and changes nothing. The same holds for `0` and `-5`. Since the task asks for invalid input to be refused, this is intended. The registration in the plugin class only sets the executor, so it needs no change. The command's usage line in the plugin description probably still shows no argument, and it can be brought up to date separately.

A test should pin down several things. The no-argument path must still produce level 10 and exp 1.0 on the first run, and adventure mode. The argument `30` must give exp 0.5 at `time` 15, and survival only after the run that sees 0. Non-numeric, zero and negative inputs must each send the message and leave an already running countdown's `time` and `runnable` untouched. The sounds must fall on the first run and on runs 5 to 1, for durations both above and below five.

@@ -1,6 +1,8 @@
 /*
- * Runs a ten-second start countdown for every online player. Each call resets the shared counter
- * and cancels any countdown already running. It then schedules a repeating task. Each second, the
+ * Runs a start countdown for every online player. It lasts ten seconds, or as many whole seconds
+ * as the optional first argument gives. An argument that is not a whole number of at least one is
+ * refused with a chat message and changes nothing. Each valid call resets the shared counter and
+ * cancels any countdown already running. It then schedules a repeating task. Each second, the
  * task shows the seconds left as the level and fills the experience bar in proportion. When the
  * counter reaches zero, the task puts everyone in survival, announces the start, marks each player
  * with a green plus as display name and stops itself.
@@ -21,9 +23,19 @@
 public final class EventStartCommand implements CommandExecutor {
 
     /**
-     * Seconds left, from 10 down to 0. The running task reads and decrements it.
+     * Countdown length in seconds, used when the command is given no argument.
+     */
+    private static final int DEFAULT_DURATION = 10;
+
+    /**
+     * Seconds left, from the chosen duration down to 0. The running task reads and decrements it.
      */
     private int time;
+    /**
+     * Length of the countdown last started, in seconds, always at least 1. The running task
+     * compares time with it to spot its first run and divides by it to fill the experience bar.
+     */
+    private int duration;
     /**
      * The countdown last scheduled, kept so that the next call can cancel it.
      */
@@ -32,9 +44,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Reset on every call, and a countdown still running is cancelled, so one task at a time
-        // reads and changes this field.
-        time = 10;
+        // An optional first argument sets the countdown length in seconds. Without one the
+        // countdown keeps its default. A bad value is refused before anything is reset, so a
+        // countdown already running carries on untouched. Text that is not a number counts as 0.
+        int seconds = DEFAULT_DURATION;
+        if(args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if(seconds < 1) {
+                sender.sendMessage("[§eEvent§cSystem§f] §cBitte gib die Sekunden als ganze Zahl ab 1 an");
+                return true;
+            }
+        }
+
+        // Reset on every valid call, and a countdown still running is cancelled, so one task at a
+        // time reads and changes these fields.
+        time = seconds;
+        duration = seconds;
         if(runnable != null) {
             runnable.cancel();
         }
@@ -45,39 +74,26 @@
             @Override
             public void run() {
 
-                // Each case breaks, so one sound plays at 10, where the mode also switches to
-                // adventure, and at 5 to 1, and at 9 to 6 nothing plays.
-                switch (time) {
-                    case 10:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        Bukkit.getOnlinePlayers().forEach(player -> player.setGameMode(GameMode.ADVENTURE));
-                        break;
-                    case 5:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        break;
-                    case 4:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        break;
-                    case 3:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        break;
-                    case 2:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        break;
-                    case 1:
-                        Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
-                        break;
+                // One sound plays on the first run, where the mode also switches to adventure,
+                // and one on each of the runs at 5 to 1. Runs in between stay silent, so the
+                // default of 10 plays at 10 and at 5 to 1, and nothing plays at 9 to 6.
+                if (time == duration) {
+                    Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
+                    Bukkit.getOnlinePlayers().forEach(player -> player.setGameMode(GameMode.ADVENTURE));
+                } else if (time >= 1 && time <= 5) {
+                    Bukkit.getOnlinePlayers().forEach(player -> player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1f, 1f));
                 }
 
-                // setExp takes a fraction from 0 to 1. The float cast keeps it from becoming
-                // integer division: time 5 gives 0.5, where 5 / 10 in ints would give 0.
+                // setExp takes a fraction from 0 to 1, so time is divided by the duration, which
+                // is at least 1. The float cast keeps it from becoming integer division: with a
+                // duration of 10, time 5 gives 0.5, where 5 / 10 in ints would give 0.
                 Bukkit.getOnlinePlayers().forEach(player -> {
                     player.setLevel(time);
-                    player.setExp((float) time / 10);
+                    player.setExp((float) time / duration);
                 });
 
-                // Reached on the eleventh run, ten seconds after the first, because the runs see
-                // 10, 9, … 1, 0.
+                // Reached on run duration + 1, duration seconds after the first, because the runs
+                // see duration, duration - 1, … 1, 0. For the default that is the eleventh run.
                 if(time == 0) {
                     Bukkit.broadcastMessage("[§eEvent§cSystem§f] §aDas Event ist gestartet");
 
@@ -98,7 +114,8 @@
             }
         };
 
-        // A delay of 0 makes the "10" step run at once, then every 20 ticks, which is one second
+        // A delay of 0 makes the first step, which shows the full duration, run at once, then
+        // every 20 ticks, which is one second
         // at normal tick rate.
         runnable.runTaskTimer(EventSystemPlugin.getPlugin(), 0, 20);
 
